Shop pages need to show a page of mall products ordered by price or by sales, cheapest or dearest first, best or worst selling first. Today the product bean offers both figures only as text, and text order puts "10.00" ahead of "9.90", so each screen would have to parse and sort for itself. The page data should offer these orderings directly, by numeric value. Products whose figure is missing or not a number should come last whichever way the page is ordered, ties should keep their page order, and the page as received must stay untouched.

The class holds one page of products, and its header comment says outright that it is made of beans with no logic. Price and sales sit in String fields, and the comment above price already warns that as text "10.00" sorts before "9.90". So the trap is known and documented, but the way out is left to each reader: parse first, then sort. Nothing here does that on a reader's behalf.

That matters because several shop screens probably want the same thing. They parse the reply with Gson, walk getData().getList() by index and copy price and xiaoliang out as strings. If one of them wants the cheapest products first, it needs a parse, a policy for bad text and a comparator. Written in each screen, those three things will drift apart.

A page with the prices "10.00", "9.90", "" and "100" shows the problem. Sorting the strings from getPrice() gives "", "10.00", "100", "9.90": the product with no price leads and the cheapest real one is last. The wanted ascending order is "9.90", "10.00", "100", "", and descending it is "100", "10.00", "9.90", "". The empty price stays at the end both times.

I want the ordering on DataBean, since that is the level that owns the list, and the number reading on ListBean, since that is where the text lives. So DataBean gets sortedByPrice and sortedByXiaoliang, each taking an ascending flag, and ListBean gets priceValue and xiaoliangValue. The two sorts share one private helper for the copying and one for the comparison, so the rule about missing figures is written once.

Changing the fields to a numeric type would look more direct, but it is the wrong move. The screens pass getPrice() on as a String, and Gson would have to turn the reply's text into numbers while parsing, so one empty price could fail the whole page. Keeping the text as received and deriving the number on request leaves the reply format and the present getters alone.

For the number I prefer BigDecimal to the Double.parseDouble that the comment suggests as an example. Prices are decimal text, and BigDecimal holds them exactly, which is kinder to a caller who goes on to add them up. It also refuses words such as "NaN" that Double.parseDouble accepts, and a NaN inside a sort would need a rule of its own. I compare with compareTo and not equals, because "9.9" and "9.90" are the same price and compareTo returns 0 for them, while equals tells them apart by scale.

Text that is not a number has to mean something. Throwing would let one odd product take down the ordering of a whole page, and returning zero would present an unpriced product as the cheapest of all. So the value methods return null when the text is null, empty or unreadable, and the comparator places null after every real number. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning in a price. A figure written with a thousands separator, such as "1,200", counts as unreadable and goes last; I would sooner state that in the comment than guess at formats.

The direction flag must not flip the treatment of missing figures. If I sorted ascending and then reversed the result, or wrapped the comparator in a reversed one, the unpriced products would jump to the front in descending order. Handling null before looking at the flag avoids that. Swapping the operands only for two real numbers also means a tie still compares as 0, and Collections.sort is stable, so products with equal prices keep the order the page had in both directions. Reversing a sorted list would turn ties around as well.

Sales behave the same way. With "95", "1200" and "" on a page, text order descending gives "95", "1200", "", because '9' is greater than '1'. By value, descending gives "1200", "95", "". Going through the same parser also means that a sales figure with a decimal part still compares properly, where an integer parse would refuse it.

Sorting in place would be shorter, but setList keeps the very list it is given, so whoever else holds that list would see its order change under them. That is a real risk for screens that address products by position. The sorts therefore work on a new ArrayList and leave the stored one alone. The products inside are the same objects, so a setter called on a sorted entry still reaches the page, and the comment should say so. A caller should also take positions from one list or the other and not mix them.

When the list was never set, the sorts return null and not an empty list. The header says every level is null until set, and folding that into an empty result would hide the difference between no list and an empty page. An empty list gives a new empty list. A null entry among the products makes a sort of two or more products fail with a NullPointerException, just as it fails any reader that calls a getter on that entry, and I see no reason to invent a position for it.

The names need a little care. I leave off the get prefix on the new methods so that they do not read as further properties of the reply, next to getPrice and getXiaoliang, which stay the plain text. Gson works from fields and no field is added, so parsing a reply fills the same things as now. I write the comparators as anonymous classes, because I do not know that the project's language level allows lambdas, and that form works either way.

Two comments become untrue and have to move with the code. The header can no longer claim that there is no logic, and should mention the orderings while keeping its warning about null checks. The comment above price tells readers to parse all of these strings themselves; it should point to the two new value methods and keep its advice for the others, since oldprice and kucun remain text only. I leave those two alone on purpose, as no ordering asked for here depends on them.

Parsing happens inside each comparison, so a product's text is read several times in one sort. For a single page that is fine, and storing the parsed value would add state to keep in step with setPrice. A test should pin the four-price page in both directions, the sales example, ties such as "9.9" and "9.90" staying in page order, a null price and a padded " 5 ". It should also check that getList() keeps its order after a sort and that an unset list gives null. Those cases cover every decision the comparator makes.

@@ -1,10 +1,15 @@
 /*
- * Holds one page of mall products as plain mutable beans with getters and setters and no logic,
- * nested as reply, data, list and product. A reader walks getData().getList() and then each
- * product's getters. Every level is null until set, so each step needs a null check.
+ * Holds one page of mall products as mutable beans nested as reply, data, list and product. A
+ * reader walks getData().getList() and then each product's getters, or asks the data bean for the
+ * page ordered by price or by sales. Every level is null until set, so each step needs a null
+ * check.
  */
 package com.nb.level.zanbala.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,60 @@
         }
 
         /**
+         * Returns the products ordered by the numeric value of their price. Products without a
+         * readable price come last in both directions, and equal prices keep their page order.
+         * The result is a new list holding the same product objects, so the stored list keeps its
+         * order. Returns null when the list was never set.
+         */
+        public List<ListBean> sortedByPrice(final boolean ascending) {
+            return sortedBy(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareValues(a.priceValue(), b.priceValue(), ascending);
+                }
+            });
+        }
+
+        /**
+         * Returns the products ordered by the numeric value of their sales, under the same rules
+         * as sortedByPrice. Pass false to put the best selling products first.
+         */
+        public List<ListBean> sortedByXiaoliang(final boolean ascending) {
+            return sortedBy(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareValues(a.xiaoliangValue(), b.xiaoliangValue(), ascending);
+                }
+            });
+        }
+
+        private List<ListBean> sortedBy(Comparator<ListBean> order) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Places null after every number whatever the direction, so only two real numbers are
+         * affected by the ascending flag.
+         */
+        private static int compareValues(BigDecimal a, BigDecimal b, boolean ascending) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ascending ? a.compareTo(b) : b.compareTo(a);
+        }
+
+        /**
          * Has the same fields as ScTabData's ProlistBean plus sj1 and sj2. Unlike that class it
          * does not implement Serializable, so it cannot be passed where a Serializable value is
          * required.
@@ -58,8 +117,9 @@
             private String sj2;
             /**
              * Prices, stock and sales are all strings. Compared as text, "10.00" sorts before
-             * "9.90" because '1' comes before '9', so parse them, for example with
-             * Double.parseDouble, before any arithmetic or sorting.
+             * "9.90" because '1' comes before '9'. priceValue() and xiaoliangValue() give price
+             * and xiaoliang as numbers; parse the others, for example with Double.parseDouble,
+             * before any arithmetic or sorting.
              */
             private String price;
             private String biaoshi;
@@ -123,6 +183,13 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
             public String getBiaoshi() {
                 return biaoshi;
             }
@@ -154,6 +221,28 @@
             public void setXiaoliang(String xiaoliang) {
                 this.xiaoliang = xiaoliang;
             }
+
+            /**
+             * Returns the sales as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal xiaoliangValue() {
+                return toNumber(xiaoliang);
+            }
+
+            /**
+             * Ignores surrounding spaces. Text with a thousands separator or a unit is not a
+             * number here and gives null.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
